The converter tests promise that fields and entry order survive encode and decode, but mostly they cannot tell. The ordered map is compared with equals, which ignores order, the phone list holds a single phone, and only one photo has data. No complete ordered map is ever required to count as present, a range is never tried with both bounds or only the upper one, and a list of chosen keys is never read back. Please make the tests fail when a value of several entries is lost, swapped or reordered, keeping every existing check.

The header of this test class says each value must survive encode and decode with its fields and entry order intact. When I compare that promise with the assertions, the order half is thin. Most values are so small, or compared so loosely, that a converter could shuffle entries without any test noticing. Forms keep their fields as these strings, so a shuffled or mismatched entry would reach the user as a changed form, not as an error.

The clearest case is the ordered map. The test builds a LinkedHashMap and compares it with the decoded one through assertEquals, which ends in Map equality. That equality looks at keys and values and never at iteration order, even between two LinkedHashMap instances. A decoder that collects into a sorted or hashed map passes today, although order is the whole point of a converter with this name.

So I keep the equality check, hold the decoded map in a variable, and also compare the key sequences as lists, the way the photo part already does with keySet. I add a third entry, n1, which sorts between the two existing keys while being inserted last. The insertion order is then neither ascending nor descending, so neither a sorting decoder nor a reversing one can land on it by luck. With the present assertion a decoder that returns the same entries sorted is accepted; with the key lists compared it fails.

The photo map does check its keys, but with two of them inserted as b then a, which is also plain descending order, and only one carries a PhotoUrls. I add c.jpg with its own key, url and preview. The expected sequence becomes b, a, c, and the fields of the second photo are compared too. A decoder that reuses one PhotoUrls object, or attaches data to the wrong path, now has two distinct photos to get right. The comment that speaks of b before a has to follow.

I deliberately do not assert what the null entry for b.jpg decodes to. The present comment only requires that its key is kept, and whether the value returns as null or as an empty object is probably a detail of the converter. Pinning it here would turn a guess into a contract.

Phones are compared as lists, and List equality does respect order, but a list of one phone has no order to lose. If a converter reverses its input, the single phone with code 342 comes back unchanged and the check passes. With a second phone of code 301 appended, the expected list is 342 then 301, the reversed one is 301 then 342, and the comparison fails. I keep the single-phone check and run the two-phone one after it, so the simple case still stands on its own.

That comparison leans on PhoneItem's own equals, as the comment above it says. If equals treated the two phones as the same, a swap would go unnoticed again. I therefore assert first that the phones are not equal. It costs one line and makes the order check mean what it appears to mean. Both phones get a code, a number and an extra, so the test does not depend on how an unset field is written.

On the isPresent side, the ordered map is only ever rejected: once for an empty map and once for an empty ID. An isPresent that always answers false satisfies both, and by the javadoc of that test a stored value not counted as present is emptied, so such a fault would wipe every valid choice. I add one positive case, a map of two complete entries written by orderedMapToJson. I do not mix a good ID with an empty one, because whether one bad ID spoils the rest is a rule I would have to check in the converter first.

The range test covers only the lower bound. It shows that a null max is left out of the JSON and restored on decode, but nothing tries both bounds together, and nothing tries the upper bound alone. I reuse the same map: with max set to 200 it must survive a full round trip, and then with min set to null it must encode to an object holding only max and decode back to an equal map. For the JSON with only max, the correct result has min present and mapped to null; a decoder that restores just a missing max would return a map without that key, and equality would reject it.

For lists of chosen keys, the existing cases decode literals and pass them straight to containsAllKeys, so the contents and order of the decoded list are never looked at. I want a separate test for this, since order is a different claim from all keys being options. It reads c, a, b back both through listToJson and from a stored literal, and then accepts that choice against options declared as a, b, c. Using the literal as well matters because a writer and a reader that both reverse would cancel out in a pure round trip.

The same test closes a gap in containsAllKeys. The failing case today is a then b, where the unknown key is last. An implementation that only keeps the answer for the final key returns false there and passes. Given d, a, b with options a, b and c, that implementation returns true where false is wanted. I place the unknown key first and in the middle, so every position is covered together with the existing case.

I also read an ordered map from its stored form, with the IDS and Values arrays given as literal JSON in the shape the isPresent case already uses. The arrays pair up by position, so each ID must get its own value and the keys must come back as c, a, b. I considered comparing the encoded string exactly as well, but the order of the two members inside the object is not something the tests state, and a form does not depend on it.

I prefer plain assertions over a shared round-trip helper. The converters are called partly through static methods and partly through instances, so a helper would need adapters that hide what is being tested. The header needs to count four tests and say why the sample values are out of sorted order. Nothing outside the tests changes. I expect the converters to satisfy all of this, but that still has to be confirmed by running the class; a failure here would point at a converter to look into, not at a check to relax.

@@ -2,7 +2,9 @@
  * Checks the form value converters one by one: each value must survive encode and decode with its
  * fields and entry order intact. isPresent must reject values that are empty or lack required
  * parts, and some empty inputs must encode to null. The converters run under Robolectric with the
- * plain platform Application in place of the app's own. The three tests share no state.
+ * plain platform Application in place of the app's own. Values that can hold several entries are
+ * tried with more than one, set up out of sorted order, so that a lost or moved entry shows.
+ * The four tests share no state.
  */
 package ru.weltelor.android.auto.ui.converters;
 
@@ -56,11 +58,21 @@
         photo.urlPreview = "http://img/1s.jpg";
         Map<String, PhotoUrls> photos = new LinkedHashMap<>();
         // The first entry has a null value, and the map is a LinkedHashMap. Reading it back must
-        // keep that key and keep insertion order b before a.
+        // keep that key and keep insertion order b, a, c, which is not sorted either way.
         photos.put("/sdcard/b.jpg", null);
         photos.put("/sdcard/a.jpg", photo);
+        PhotoUrls secondPhoto = new PhotoUrls();
+        secondPhoto.key = "k2";
+        secondPhoto.url = "2.jpg";
+        secondPhoto.urlPreview = "2s.jpg";
+        photos.put("/sdcard/c.jpg", secondPhoto);
         Map<String, PhotoUrls> readPhotos = PhotoMapConverter.photoMapFromJson(PhotoMapConverter.photoMapToJson(photos));
-        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), new ArrayList<>(readPhotos.keySet()));
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg"),
+                new ArrayList<>(readPhotos.keySet()));
+        // Each path must get its own photo back, so both photos are compared.
+        PhotoUrls readSecondPhoto = readPhotos.get("/sdcard/c.jpg");
+        assertEquals(Arrays.asList("k2", "2.jpg", "2s.jpg"),
+                Arrays.asList(readSecondPhoto.key, readSecondPhoto.url, readSecondPhoto.urlPreview));
         PhotoUrls readPhoto = readPhotos.get("/sdcard/a.jpg");
         assertEquals(Arrays.asList("k1", "http://img/1.jpg", "http://img/1s.jpg"),
                 Arrays.asList(readPhoto.key, readPhoto.url, readPhoto.urlPreview));
@@ -70,7 +82,11 @@
         // An empty display name must survive the round trip, since the whole map is compared with
         // equals.
         models.put("m3", "");
-        assertEquals(models, OrderedMapConverter.orderedMapFromJson(OrderedMapConverter.orderedMapToJson(models)));
+        models.put("n1", "N1");
+        Map<String, String> readModels = OrderedMapConverter.orderedMapFromJson(OrderedMapConverter.orderedMapToJson(models));
+        assertEquals(models, readModels);
+        // Map equality ignores order, so the keys are compared once more as lists.
+        assertEquals(new ArrayList<>(models.keySet()), new ArrayList<>(readModels.keySet()));
 
         PhoneItem phone = new PhoneItem();
         phone.setCode("342");
@@ -79,6 +95,14 @@
         ArrayList<PhoneItem> phones = new ArrayList<>(Arrays.asList(phone));
         // The lists are compared with List.equals, so PhoneItem's own equals decides whether the
         // code, number and extra match.
+        assertEquals(phones, new PhoneListConverter().decode(PhoneListConverter.phoneListToJson(phones)));
+        PhoneItem secondPhone = new PhoneItem();
+        secondPhone.setCode("301");
+        secondPhone.setNumber("1000000");
+        secondPhone.setExtra("34");
+        // The two phones must differ under equals, or the list comparison could not notice a swap.
+        assertFalse(phone.equals(secondPhone));
+        phones.add(secondPhone);
         assertEquals(phones, new PhoneListConverter().decode(PhoneListConverter.phoneListToJson(phones)));
 
         Pair<String, String> brand = PairConverter.pairFromJson(PairConverter.pairToJson(new Pair<>("7", "BMW")));
@@ -97,6 +121,11 @@
         // A chosen ID that is an empty string makes the ordered map not present, even though it
         // has a value.
         assertFalse(new OrderedMapConverter().isPresent("{\"IDS\":[\"\"],\"Values\":[\"X\"]}"));
+        // A complete choice of several IDs must pass the same check.
+        LinkedHashMap<String, String> complete = new LinkedHashMap<>();
+        complete.put("b", "B");
+        complete.put("a", "A");
+        assertTrue(new OrderedMapConverter().isPresent(OrderedMapConverter.orderedMapToJson(complete)));
         assertFalse(new PhotoMapConverter().isPresent("[{\"path\":\"/sdcard/a.jpg\"}]"));
         // A photo entry with only a path is not present, but an empty array is.
         assertTrue(new PhotoMapConverter().isPresent("[]"));
@@ -119,6 +148,13 @@
         // to restore it.
         assertEquals("{\"min\":\"100\"}", RangeConverter.mapToJson(range));
         assertEquals(range, new RangeConverter().decode("{\"min\":\"100\"}"));
+        // Both bounds together survive the round trip.
+        range.put("max", "200");
+        assertEquals(range, new RangeConverter().decode(RangeConverter.mapToJson(range)));
+        // The upper bound alone mirrors the lower one: the null min is left out and then restored.
+        range.put("min", null);
+        assertEquals("{\"max\":\"200\"}", RangeConverter.mapToJson(range));
+        assertEquals(range, new RangeConverter().decode("{\"max\":\"200\"}"));
     }
 
     /** A multi-choice value survives only while every chosen key is still an option. */
@@ -134,4 +170,30 @@
         // With null options no key can be an option, so even a single chosen key fails.
         assertFalse(lists.containsAllKeys(StringListConverter.listFromJson("[\"a\"]"), null));
     }
+
+    /** A choice of several reads back in the order it was made, whatever order the options have. */
+    @Test
+    public void severalChoicesKeepTheirOrder() {
+        // The keys are sorted neither way, so only the stored order can bring them back like this.
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("c", "a", "b"));
+        assertEquals(chosen, StringListConverter.listFromJson(StringListConverter.listToJson(chosen)));
+        assertEquals(chosen, StringListConverter.listFromJson("[\"c\",\"a\",\"b\"]"));
+
+        StringListConverter lists = new StringListConverter();
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("a", "A");
+        options.put("b", "B");
+        options.put("c", "C");
+        assertTrue(lists.containsAllKeys(StringListConverter.listFromJson("[\"c\",\"a\",\"b\"]"), options));
+        // An unknown key fails the choice from any position, not only from the last.
+        assertFalse(lists.containsAllKeys(StringListConverter.listFromJson("[\"d\",\"a\",\"b\"]"), options));
+        assertFalse(lists.containsAllKeys(StringListConverter.listFromJson("[\"a\",\"d\",\"b\"]"), options));
+
+        // The ordered map is stored as two arrays, so each ID must get the value at its own
+        // position. The options hold the same pairs in another order, which Map equality ignores.
+        Map<String, String> readChoice = OrderedMapConverter.orderedMapFromJson(
+                "{\"IDS\":[\"c\",\"a\",\"b\"],\"Values\":[\"C\",\"A\",\"B\"]}");
+        assertEquals(options, readChoice);
+        assertEquals(chosen, new ArrayList<>(readChoice.keySet()));
+    }
 }
